The app-start test only checks data-context injection for models reached through a control, either by its wiring annotation or by its type argument. Code elsewhere also asks the default resolver for a model by its class alone. Nothing checks that such a model gets the same shared data context, or that resolving the same control a second time does. Both paths should be covered so the single-context guarantee holds however a model is obtained.

The existing test starts the app under Robolectric and takes `ViewModelResolver.getDefault()`. It resolves `WiredControl`, whose model is named by `ViewModelWiring`, and `TypedControl`, whose model is named by its type argument. It then asserts that both models received the same `XFactorDataContext` instance and that every service getter on it returns non-null. The file's header comment promises "one shared XFactorDataContext". The test only backs that promise for two resolutions, both going through `resolve(Class)` on a control.

The resolver has at least one more entry point. Another test calls `resolveViewModel(AppStartTest.ContextModel.class)` directly and casts the result to `ContextModel`. That path probably builds the model straight from its class, with no control, annotation or type argument. If it injected a fresh context, or none at all, the current assertions would not notice. A second call to `resolve` for a control that has already been resolved is also untested. A resolver that creates a fresh context on later calls could still pass the existing test by chance, provided the first two calls happened to share one.

I could fold more assertions into the existing method. I prefer a separate test method, so that a failure points at the direct path rather than at the control wiring. The method resolves `WiredControl` once to get the reference context. It then resolves `WiredControl` again, and asks `resolveViewModel` for `TypedModel.class` and for the base `ContextModel.class`. It asserts `assertNotNull` on the direct model's context and `assertSame` between the reference context and each of the others. I keep the check to the context and do not compare the models themselves. Whether the resolver caches model instances is not something this file claims, so asserting either way would pin down behaviour nobody promised. The casts rely on `resolveViewModel` returning an instance of the class it is given, which is probably the case since the other test already casts its result to `ContextModel`. The existing method stays exactly as it is, and the header comment gains a sentence about the direct path and repeated resolutions so it still describes the whole file.

Take two resolvers as an example. One keeps a single context and injects it everywhere. Under both the present and the new tests it passes, with every `dataContext` field holding that one instance. The other injects a shared context only inside `resolve` and a new one inside `resolveViewModel`. It passes today, but the new method fails at `assertSame(wired.dataContext, direct.dataContext)`.

The new method also uses the same `resolver` variable throughout. That way it tests sharing within one resolver, as the existing test does, and makes no assumption about whether `getDefault()` returns the same object on every call.

@@ -3,6 +3,8 @@
  * models for controls and injects one shared XFactorDataContext whose service getters all return
  * non-null. Two controls are resolved: one names its model in a ViewModelWiring annotation while
  * its type argument is the bare ViewModel, the other names it only through its type argument.
+ * A second test checks that resolving a control again, or resolving a model straight from its
+ * class without any control, hands out that same shared data context.
  */
 package net.zenvevik.thefour;
 
@@ -88,4 +90,21 @@
         assertNotNull(dataContext.getAppConfig());
         assertNotNull(dataContext.getDeepLinkingHelper());
     }
+
+    @Test
+    public void resolvesAgainAndDirectlyWithTheSharedDataContext() {
+        ViewModelResolver resolver = ViewModelResolver.getDefault();
+
+        WiredModel wired = (WiredModel) resolver.resolve(WiredControl.class);
+        WiredModel wiredAgain = (WiredModel) resolver.resolve(WiredControl.class);
+        TypedModel direct = (TypedModel) resolver.resolveViewModel(TypedModel.class);
+        ContextModel base = (ContextModel) resolver.resolveViewModel(ContextModel.class);
+
+        assertNotNull(wired.dataContext);
+        assertNotNull(direct.dataContext);
+        // A repeated resolution and models requested by class alone all join the one context.
+        assertSame(wired.dataContext, wiredAgain.dataContext);
+        assertSame(wired.dataContext, direct.dataContext);
+        assertSame(wired.dataContext, base.dataContext);
+    }
 }
